The category column can contradict itself about which row is selected. The highlight and the icon follow the isSelected flag on each item, but the rounded edges above and below follow a separate position that starts at 0. If a list arrives with another row flagged, or with none, the rounded edges appear in the wrong place. Selecting a different row can then leave two rows highlighted. The rounded edges should always surround the flagged row and be absent when no row is flagged, and setSelectedPosition should leave exactly one row flagged.

The adapter holds the selection twice. Each FirstCategory has an isSelected flag, and the adapter has mSelectedPosition. In onBindViewHolder, the highlight on holder.name and the visibility of ivLeft come from the flag, while the choice between bg_blue_top, bg_blue_bottom and left_selector comes from mSelectedPosition. A single row selection is therefore drawn from two sources, and nothing forces them to agree.

They agree if the list arrives with its first item alone flagged, or after setSelectedPosition has run on a list whose flags were otherwise clear. Before that, mSelectedPosition is 0 whatever the items say, as its own comment admits. The list is also handed in from outside, so flags can be set, or items can move, without the adapter's position following. ProductPageFragment passes in its own leftlist and calls setSelectedPosition both with a tapped index and with 0, so the usual path probably hides the mismatch most of the time.

Take three categories A, B and C, with only C flagged and no call to setSelectedPosition yet. Today C is highlighted and shows its icon, but mSelectedPosition is 0, so B at position 1 matches mSelectedPosition + 1 and gets bg_blue_bottom, as if A were selected. B actually sits directly above the selected row and should get bg_blue_top. When no item is flagged, B still gets bg_blue_bottom beside a row that is not highlighted at all.

The same mismatch does lasting damage in setSelectedPosition. It clears the flag only at the old mSelectedPosition. If I call setSelectedPosition(1) on that list, it clears A, which was not flagged, and flags B, but C stays flagged. The full refresh then draws B and C both as selected. A later setSelectedPosition(0) clears B and still leaves C flagged, so the column does not recover until the selection passes through C itself.

One fix would be to initialise mSelectedPosition from the first flagged item. That repairs the opening state, but the position goes stale again as soon as items is replaced or the list is changed in place. Keeping it right would need a hook on every such change, and the adapter cannot observe changes made to a MutableList that its caller also holds. I prefer to drop the position altogether and let the flags be the only record. Callers can already read and set those flags, and the highlight already depends on them.

Binding then asks whether the neighbouring items are flagged. A row whose next item is selected gets bg_blue_top, a row whose previous item is selected gets bg_blue_bottom, and every other row gets left_selector. For the list with C flagged, A gets left_selector, B gets bg_blue_top and C gets left_selector. With no flags set, all three rows get left_selector. The first and last rows ask about positions -1 and items.size, so that lookup has to treat anything outside the list as not selected instead of indexing blindly.

A list could also arrive with two adjacent rows flagged. I check the row's own flag first, so that a highlighted row keeps left_selector and does not take an edge meant for a neighbour. With exactly one flagged row this check changes nothing, because that row has no selected neighbour. The adapter does not correct such a list during binding, since changing the model there would be a surprising side effect; the next setSelectedPosition call puts it right.

setSelectedPosition now clears every flag before setting the requested one, so calling it with 1 on the example list leaves only B flagged. This visits the whole list, but the method already ends in notifyDataSetChanged, so one pass over a column of categories should be a minor cost. The old size check existed only to protect the remembered index and has no purpose once that index is gone. An out-of-range position still throws from items[position], after the clearing step as before. I leave that alone, because quietly ignoring a bad index is a separate decision. The method's signature is unchanged, so both existing calls still compile, and on a list with clear flags they produce the same selection and the same backgrounds as now.

A test should bind all rows of a three-item list with only the last item flagged and check that the middle row has the top-edge background before any selection call. It should then call setSelectedPosition(1) and assert that the flags read false, true, false. A list with no flags should give every row the plain selector background. Selecting the first and the last row should bind without an exception and give an edge only to the one neighbour that exists. Finally, inserting an item ahead of the selected one and rebinding should show the edges moving with the flagged item.

@@ -1,8 +1,8 @@
 /*
  * Shows first-level categories as a single-selection column, each row with a name, a highlight
- * state and an indicator icon. setSelectedPosition keeps the selection in step in two places: the
- * isSelected flag on each FirstCategory and mSelectedPosition. It then rebinds every row, and
- * binding uses mSelectedPosition to give the rows beside the selected one their own backgrounds.
+ * state and an indicator icon. The isSelected flag on each FirstCategory is the only record of the
+ * selection: setSelectedPosition moves it to one row and rebinds every row, and binding reads the
+ * flags to give the rows beside the selected one their own backgrounds.
  */
 package com.miretix.robotmanager.adapter
 
@@ -47,30 +47,44 @@
         holder.name.isSelected = items[position].isSelected
         holder.ivLeft.visibility = if (items[position].isSelected) View.VISIBLE else View.GONE
         // Rows directly above and below the selected one get rounded blue edges
-        if (position == mSelectedPosition - 1) {
-            holder.name.background = context.resources.getDrawable(R.drawable.bg_blue_top)
-        } else if (position == mSelectedPosition + 1) {
-            holder.name.background = context.resources.getDrawable(R.drawable.bg_blue_bottom)
-        } else {
-            holder.name.background = context.resources.getDrawable(R.drawable.left_selector)
-        }
+        holder.name.background = context.resources.getDrawable(backgroundFor(position))
     }
 
     /**
-     * Starts at 0 whether or not item 0 is flagged selected.
+     * Leaves the row at position as the only one flagged selected.
      */
-    private var mSelectedPosition = 0
     fun setSelectedPosition(position: Int) {
-        // The check skips clearing the old flag when the list has shrunk below the old index.
-        if (mSelectedPosition < items.size) {
-            items[mSelectedPosition].isSelected = false
+        // Every flag is cleared, not only the last one set here, because the list can arrive with
+        // any row already flagged.
+        for (item in items) {
+            item.isSelected = false
         }
         items[position].isSelected = true
-        mSelectedPosition = position
         // A full refresh is used because the old row, the new row and their neighbours all change.
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Positions outside the list count as not selected, so the first and last rows can ask about
+     * a neighbour they do not have.
+     */
+    private fun isSelectedAt(position: Int): Boolean {
+        return position in items.indices && items[position].isSelected
+    }
+
+    /**
+     * The row's own flag is checked first, so a selected row keeps the plain selector even if the
+     * list arrives with the row next to it flagged as well.
+     */
+    private fun backgroundFor(position: Int): Int {
+        return when {
+            isSelectedAt(position) -> R.drawable.left_selector
+            isSelectedAt(position + 1) -> R.drawable.bg_blue_top
+            isSelectedAt(position - 1) -> R.drawable.bg_blue_bottom
+            else -> R.drawable.left_selector
+        }
+    }
 
     inner class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name = itemView.findViewById<AppCompatTextView>(R.id.tvLeft)
